The middle tab of the main screen depends on the user's role, but the choice is made only once, when the screen is created. If the role changes while the screen sits in the background, returning to it still shows the page for the old role. The same can happen when the system recreates the screen, because the earlier page is restored in its place. The middle tab should match the current role whenever the screen comes back. The user should stay on the same tab, and the calendar and personal tabs should keep their state.

The role is read in exactly one place today. onCreate takes UserController.roleEn, compares roleType with RoleEn.ROLE_PREPARE, and puts either a HomePeriodFragment or a HomeFragment into tabFragments between the calendar and the personal page. After that the list is fixed for the life of the activity, and the adapter simply hands out tabFragments[position]. Nothing looks at the role again.

That matters because the role is something the user can change. UserRoleActivity navigates to MainActivity, so a role choice and this screen are directly linked. Whether that navigation creates a fresh activity or returns to an existing one depends on the launch mode and on AppNavigator, which I would still have to check. A fresh instance picks the right page. An existing one, or an older one further down the back stack, keeps the page it chose at creation.

There is a second, quieter path to the same fault. FragmentPagerAdapter looks a page up in the fragment manager before it asks getItem for one, and the key it uses is built from the container id and getItemId. The adapter here does not override getItemId, so the id is the position. Both middle pages therefore share id 1, and the manager has no means of telling them apart.

Take a user who is not in ROLE_PREPARE when the screen is created. The list is calendar, HomeFragment, personal page, and the HomeFragment is stored under id 1. The role then becomes ROLE_PREPARE and the system recreates the activity. onCreate correctly builds a list with HomePeriodFragment at index 1, but the adapter finds the restored HomeFragment under id 1 and attaches that. The new HomePeriodFragment is never shown, although the role check itself gave the right answer.

So re-reading the role is not enough on its own; each kind of page also needs an identity of its own. I describe the pages with a small private enum, Tab, with CALENDAR, HOME, MINE and HOME_PERIOD, and use the ordinal as the item id. In the same example the HomeFragment sits under id 1 and the period page is looked up under id 3, so the lookup misses and getItem creates the right fragment.

The order of the entries is deliberate. CALENDAR, HOME and MINE have ordinals 0, 1 and 2, the same numbers as their positions, and only HOME_PERIOD gets a number outside that range. The calendar and the personal page are thus still found under the ids they have now, including in state that has already been saved. Since the ids end up in saved state, the comment on the enum asks for new entries to go at the end.

The activity then holds a list of Tab values instead of a list of fragments. This also removes a small waste: today a recreated activity constructs three fragments even when the manager has restored all three and the adapter never asks for the new ones. With create called from getItem, a fragment is constructed only when the lookup has found nothing. It also makes comparison simple, because two lists of enum values are equal exactly when they describe the same pages.

For a live activity, onStart is the right moment to compare. It runs each time the screen becomes visible again after another activity has covered it, which is what happens on a trip to a full-screen role choice. I call super.onStart first so that the fragment manager is past its saved state before the pager starts moving fragments around. If the list for the current role equals the one in use, the method returns at once, so an ordinary return to the screen costs one role read and one short list comparison.

When the lists differ, I store the new one and call notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and the default answer is that nothing has moved, which would leave the old page in place. The override answers POSITION_NONE when the fragment's class belongs to no current tab, and POSITION_UNCHANGED otherwise. For a switch to ROLE_PREPARE, the calendar and the personal page are unchanged and the HomeFragment is dropped. UNCHANGED is accurate for the other two because tabsForRole always puts them at 0 and 2.

I considered calling recreate() on a role change, which would be shorter. It would rebuild the calendar and the personal page as well, cause a visible flash, and still run into the shared id 1 unless the ids were fixed too. Answering POSITION_NONE for everything has a similar cost, since all three views would be torn down to replace one. The narrower answer keeps the current page index, because the count remains three and the pager selects the same index again.

Recreation needs one more step. With separate ids, a restored HomeFragment is no longer picked up by the adapter when the role is ROLE_PREPARE, but the fragment manager would still start it and give it a view inside the pager, where no page owns it. removeReplacedTabs runs in onCreate, after the content view is set and before the adapter exists, and removes any added fragment whose class belongs to a Tab that is not in the current list. Fragments that match no Tab are left alone, and on a first launch there is nothing to remove, so no transaction is made.

In the live case the replaced page is detached, not removed, because that is how FragmentPagerAdapter discards a page. If the role switches back in the same activity, the earlier instance is found under its id and attached again with a rebuilt view. I think that is acceptable: it costs one idle fragment at most, and it probably preserves what the user had there. Removing it by hand during the pager's own update would mean two parties handling the same fragment.

Class comparison is exact instead of an instance check. If one of the home pages happened to extend the other, an instance check could take the old page for the new one. The role test itself stays as it is: ROLE_PREPARE gives the period page and every other value gives the home page, so moving between two other roles produces equal lists and leaves the pager untouched. Back handling has no part in any of this, and the existing call to onBackPressed in ShellJobsTest should behave as before.

A test should start the activity in a role other than ROLE_PREPARE, stop it, switch the role, start it again, and check that the middle page is a HomePeriodFragment while the calendar and personal fragments are the same instances. It should select the middle page first and check that the index is still 1 afterwards. A second case should change the role between saving and recreating the activity, and assert that no HomeFragment is still added to the fragment manager. A third should restart with the role unchanged and find all three instances intact.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs in a ViewPager and keeps them in step with a BottomNavigationView. Tapping a
  * menu item moves the pager to the same index, and swiping the pager selects the menu item at that
- * index. Because of this, the order of tabFragments must match the order of the menu items.
+ * index. Because of this, the order of tabs must match the order of the menu items.
+ * The middle tab follows the user's role, which is checked again each time the screen starts.
  * Leaving the screen takes two back presses within two seconds.
  */
 package com.albetra.baby
@@ -24,7 +25,7 @@
 import com.albetra.ui.biz.user.UserController
 
 class MainActivity : AppCompatActivity() {
-    private lateinit var tabFragments: MutableList<Fragment>
+    private lateinit var tabs: List<Tab>
     private lateinit var navView: BottomNavigationView
     private lateinit var viewPager: ViewPager
     private lateinit var menu: Menu
@@ -32,17 +33,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        tabFragments = mutableListOf()
-        val roleEn = UserController.roleEn
-        tabFragments.add(CalendarFragment())
-        // The middle tab depends on the role. ROLE_PREPARE gets HomePeriodFragment and every other
-        // role gets HomeFragment, so the list always holds three fragments.
-        if (roleEn.roleType == RoleEn.ROLE_PREPARE) {
-            tabFragments.add(HomePeriodFragment())
-        } else {
-            tabFragments.add(HomeFragment())
-        }
-        tabFragments.add(MineFragment())
+        tabs = tabsForRole()
+        removeReplacedTabs()
         adapter = MainPagerAdapter(supportFragmentManager)
         navView = findViewById(R.id.nav_view)
         menu = navView.menu
@@ -76,15 +68,45 @@
 
 
     /**
-     * Reads tabFragments directly, so page position i is list index i.
+     * Reads tabs directly, so page position i is list index i. Fragments are created only when the
+     * fragment manager does not already hold one under the item id of the tab.
      */
     private inner class MainPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return tabFragments.size
+            return tabs.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return tabFragments[position]
+            return tabs[position].create()
+        }
+
+        // The default id is the position, which would make both middle tabs share one fragment.
+        override fun getItemId(position: Int): Long {
+            return tabs[position].ordinal.toLong()
+        }
+
+        // A tab never changes its position, it is either still shown or replaced by another one.
+        override fun getItemPosition(item: Any): Int {
+            val fragment = item as Fragment
+            return if (tabs.any { it.shows(fragment) }) POSITION_UNCHANGED else POSITION_NONE
+        }
+    }
+
+    /**
+     * Every page the pager can show. The ordinal is the item id of the page and ends up in the
+     * saved state of the activity, so new entries belong at the end.
+     */
+    private enum class Tab(
+        private val fragmentClass: Class<out Fragment>,
+        val create: () -> Fragment
+    ) {
+        CALENDAR(CalendarFragment::class.java, { CalendarFragment() }),
+        HOME(HomeFragment::class.java, { HomeFragment() }),
+        MINE(MineFragment::class.java, { MineFragment() }),
+        HOME_PERIOD(HomePeriodFragment::class.java, { HomePeriodFragment() });
+
+        fun shows(fragment: Fragment): Boolean {
+            return fragment.javaClass == fragmentClass
         }
     }
 
@@ -107,6 +129,46 @@
     }
 
     /**
+     * The role may have changed while another screen was in front. Only the middle page is replaced
+     * then, and the pager stays at its current position.
+     */
+    override fun onStart() {
+        super.onStart()
+        val currentTabs = tabsForRole()
+        if (currentTabs == tabs) {
+            return
+        }
+        tabs = currentTabs
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The middle tab depends on the role. ROLE_PREPARE gets HOME_PERIOD and every other role gets
+     * HOME, so the list always holds three tabs.
+     */
+    private fun tabsForRole(): List<Tab> {
+        val isPreparing = UserController.roleEn.roleType == RoleEn.ROLE_PREPARE
+        val homeTab = if (isPreparing) Tab.HOME_PERIOD else Tab.HOME
+        return listOf(Tab.CALENDAR, homeTab, Tab.MINE)
+    }
+
+    /**
+     * Removes restored fragments of tabs that the current role does not show. The adapter never
+     * asks for them, so they would otherwise keep running without a page.
+     */
+    private fun removeReplacedTabs() {
+        val replaced = supportFragmentManager.fragments.filter { fragment ->
+            Tab.values().any { it !in tabs && it.shows(fragment) }
+        }
+        if (replaced.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        replaced.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /**
      * Time of the last back press in milliseconds. It starts at 0, so the first press always shows
      * the toast.
      */
